The first test in the server suite checks five unrelated things in one method: the method list, streaming of the control input, the empty answer for a non-module handler, the /info form and the fault for an unknown method. When one check fails, the ones after it never run and the test name says nothing about the cause. Each check only probes one small case. Split these into focused tests and sharpen each one: a large input that is not just three bytes, a second audio format, an unknown handler, and two loads or avatars side by side.

Today `modulesAnswerOverXmlRpcAndStreamOverHttp` does everything in one body. It asserts that `system.listMethods` contains `ddr.setInput`. It writes the bytes 1, 2, 3 to a temp file, makes the file's URI the "control" input and reads `/module/ddr` back. It checks that `/module/loader` yields zero bytes. It posts an AudioFormat form to `/info` while capturing `System.out`. It finally expects an `XmlRpcException` for `ddr.noSuchMethod`. JUnit stops a method at its first failing assertion. A broken `/info` parse therefore hides whether unknown methods still fault, and a broken stream hides everything after it. The reported name is the same in every case, so a failure says nothing about which servlet or handler misbehaves.

The checks are also thin. Streaming three small positive bytes cannot catch a copy loop that drops the tail past a buffer boundary, or one that mangles bytes above 127 through a sign conversion. One posted format cannot show that the server really reads each field from the form. A field left at a hard-coded default would still print the expected line if the default matched 8000 Hz mono little-endian. The fault check covers an unknown method on a known handler, but not a handler name that was never registered.

I want one test per behaviour, each setting up what it needs. The setup that repeats goes into two small helpers. The first, `streamControl`, takes a byte array. It writes it to a temp file marked `deleteOnExit`, calls `ddr.setInput` with "control" and the file's URI, and returns what a GET on `/module/ddr` streams back. These are exactly the steps of the current body, so the comment about the URI becoming the "control" input moves into the helper's doc comment. The second, `postInfo`, takes the form body and keeps the existing order of work. It opens `/info`, sets `setDoOutput` so the request becomes a POST, and writes the form. It swaps `System.out` for a capturing stream around `getResponseCode`, still asserts 200 there, and restores the old stream in `finally`. It returns the printed text.

The lines that already do that capture can stay where they are. The tail of the old method becomes the body of `postInfo`. Only the hard-coded form string turns into `form.getBytes()`, and the final `assertTrue` turns into `return printed.toString();`. That keeps the timing-sensitive part unchanged. `getResponseCode` blocks until the server has answered, so the print has happened before `System.out` is restored. The helper sits among the tests whose body it came from, and `streamControl` sits next to `http` at the top, where the other static helpers live.

I considered a parameterised runner or a separate test class per servlet. Either would be heavier than the problem warrants. The `@BeforeClass` start of the server and the single load of "ddr" are shared by every test, and the comment there says so. A second class would have to start its own server or share static state across classes. Plain methods in this class keep that single start and stop.

The split gives five tests in place of the old one. `modulesAppearAmongTheXmlRpcMethods` keeps the `ddr.setInput` check. It also expects `loader.load`, since the loader is registered as the "loader" handler and `start` and three other tests call `loader.load`. Listing is probably done by the same introspection that finds `ddr.setInput`. `theControlInputIsStreamedBackByteForByte` keeps the exact {1,2,3} comparison and then streams a 100000-byte array. `aHandlerThatIsNoModuleStreamsNothing` keeps the zero-length check on `/module/loader` unchanged. `unknownMethodsFault` keeps the `ddr.noSuchMethod` case and adds `noSuchHandler.noSuchMethod`. No test loads anything under "noSuchHandler", so that call should probably fault the same way, through `XmlRpcException`.

The large array is filled with `(byte)(i*7)`. Because 7 and 256 share no factor, the first 256 entries already run through every byte value, and negative bytes appear from i=19 on: 19·7 is 133, which is -123 as a byte. Under the present lines only 1, 2 and 3 ever cross the wire. With the new lines, 100000 bytes cross, including every value from -128 to 127, well beyond any typical copy buffer. Any loss at a chunk edge or any mis-sign shows as a length or content mismatch in `assertArrayEquals`.

The large stream sets "control" a second time in the same test. I expect the setter to replace the earlier input, since the name says set and the comment calls the URI "the control input". This still has to be checked against `DDRServer`. The first comparison runs before the second `setInput`, so it pins the three-byte case exactly as before.

For `/info` I keep the mono line word for word. The form is "Encoding=PCM_SIGNED&Channels=1&FrameRate=8000&FrameSize=2&SampleRate=8000&SampleSize=16&BigEndian=false". It prints "format: PCM_SIGNED 8000.0 Hz, 16 bit, mono, 2 bytes/frame, little-endian" now, and it must still do so. The second form is "Encoding=PCM_SIGNED&Channels=2&FrameRate=44100&FrameSize=4&SampleRate=44100&SampleSize=16&BigEndian=true". It should print "format: PCM_SIGNED 44100.0 Hz, 16 bit, stereo, 4 bytes/frame, big-endian".

That text follows the standard `AudioFormat` rendering already seen in the first line. Frame rate equals sample rate, so no separate frames-per-second part appears. The sample size is above 8 bits, so the byte order is spelled out. Channels, both rates, frame size and byte order all differ from the first form. A field ignored by the server would therefore make one of the two lines wrong. I leave the encoding and sample size the same as in the first form, so the comment names only the fields that actually differ.

The loader test gains a second load of `melnelin.ServerTest$Named` under "renamed". It asserts that the handler registered as "renamed" carries "renamed", and that "named" still carries "named". This pins that each load builds its own instance with the name passed through the String constructor. It also pins that a later load does not overwrite an earlier handler of the same class.

The avatar test adds a second cube, "other", at 2,-1,14. It sets its velocity to -5,0,5 and expects `Arrays.asList(-5,0,5)` back. Like the existing comparison, this relies on the returned Vector equalling the List. It then checks that "cube" still answers 0,30,0. Today a single avatar cannot show that velocities are per avatar; a shared or static velocity would pass. With the new lines, that mistake makes the last assertion see -5,0,5 instead of 0,30,0. The negative components also show that signed ints survive VoidInvoker's conversion to an object array.

One thing to watch is the GUI test, which asserts that the labels are exactly "Input". It depends on which handlers are loaded when it runs. The new loads are all of classes those other tests already load: another `Named`, which has no setters, and another cube avatar from `display.addCube`. JUnit's default method order is fixed by the method names, so the new tests do not move the GUI test relative to the loader and avatar tests. Whatever set of handler kinds it saw before, it sees the same kinds now.

Nothing outside the test class changes. No production call, port or protocol is touched. Every assertion of the old method survives in one of the new tests with the same values. The old method name disappears, which only matters to someone running that test by name. The new checks add coverage without loosening any existing one.

@@ -68,6 +68,18 @@
 		return (HttpURLConnection)new URL("http://localhost:9090"+path).openConnection();
 	}
 
+	/**
+	 * Writes the bytes to a temporary file whose URI becomes the "control" input of ddr, and
+	 * returns what GET /module/ddr then streams back.
+	 */
+	static byte[] streamControl(byte[] contents)throws Exception{
+		File control=File.createTempFile("control",".txt");
+		control.deleteOnExit();
+		Files.write(control.toPath(),contents);
+		call("ddr.setInput","control",control.toURI().toString());
+		return http("/module/ddr").getInputStream().readAllBytes();
+	}
+
 	@BeforeClass
 	public static void start()throws Exception{
 		System.setProperty("melnelin.host","localhost");
@@ -86,24 +98,38 @@
 	}
 
 	@Test
-	public void modulesAnswerOverXmlRpcAndStreamOverHttp()throws Exception{
-		assertTrue(((Vector)call("system.listMethods")).contains("ddr.setInput"));
-		File control=File.createTempFile("control",".txt");
-		control.deleteOnExit();
-		Files.write(control.toPath(),new byte[]{1,2,3});
-		// The file's URI becomes the "control" input, which GET /module/ddr then streams back byte
-		// for byte.
-		call("ddr.setInput","control",control.toURI().toString());
-		assertArrayEquals(new byte[]{1,2,3},http("/module/ddr").getInputStream().readAllBytes());
-		//a handler that is no module gives nothing
+	public void modulesAppearAmongTheXmlRpcMethods()throws Exception{
+		Vector methods=(Vector)call("system.listMethods");
+		assertTrue(methods.contains("ddr.setInput"));
+		//the loader is a handler too, so its methods are listed beside those of the modules
+		assertTrue(methods.contains("loader.load"));
+	}
+
+	@Test
+	public void theControlInputIsStreamedBackByteForByte()throws Exception{
+		assertArrayEquals(new byte[]{1,2,3},streamControl(new byte[]{1,2,3}));
+		// Far more than one buffer's worth, with every byte value from -128 to 127 appearing, so
+		// that neither a chunk boundary nor a signed byte can change what comes back.
+		byte[] large=new byte[100000];
+		for(int i=0;i<large.length;i++)
+			large[i]=(byte)(i*7);
+		assertArrayEquals(large,streamControl(large));
+	}
+
+	@Test
+	public void aHandlerThatIsNoModuleStreamsNothing()throws Exception{
 		assertEquals(0,http("/module/loader").getInputStream().readAllBytes().length);
-
+	}
+
+	/**
+	 * Posts the form to /info and returns what the server printed while answering it.
+	 */
+	static String postInfo(String form)throws Exception{
 		HttpURLConnection info=http("/info");
 		// Writing a body turns the request into a POST; its form fields describe the AudioFormat
 		// that the server prints.
 		info.setDoOutput(true);
-		info.getOutputStream().write(("Encoding=PCM_SIGNED&Channels=1&FrameRate=8000&FrameSize=2"
-			+"&SampleRate=8000&SampleSize=16&BigEndian=false").getBytes());
+		info.getOutputStream().write(form.getBytes());
 		ByteArrayOutputStream printed=new ByteArrayOutputStream();
 		PrintStream out=System.out;
 		System.setOut(new PrintStream(printed,true));
@@ -112,19 +138,44 @@
 		}finally{
 			System.setOut(out);
 		}
-		assertTrue(printed.toString().contains(
+		return printed.toString();
+	}
+
+	@Test
+	public void infoPrintsTheFormatThatWasPosted()throws Exception{
+		assertTrue(postInfo("Encoding=PCM_SIGNED&Channels=1&FrameRate=8000&FrameSize=2"
+			+"&SampleRate=8000&SampleSize=16&BigEndian=false").contains(
 			"format: PCM_SIGNED 8000.0 Hz, 16 bit, mono, 2 bytes/frame, little-endian"));
+		// A format that differs in channels, rates, frame size and byte order shows that each of
+		// these is read from the form rather than left at a default.
+		assertTrue(postInfo("Encoding=PCM_SIGNED&Channels=2&FrameRate=44100&FrameSize=4"
+			+"&SampleRate=44100&SampleSize=16&BigEndian=true").contains(
+			"format: PCM_SIGNED 44100.0 Hz, 16 bit, stereo, 4 bytes/frame, big-endian"));
+	}
+
+	@Test
+	public void unknownMethodsFault()throws Exception{
 		try{
 			call("ddr.noSuchMethod");
 			throw new AssertionError("no fault");
 		}catch(XmlRpcException e){
 		}
+		//a handler name that was never loaded faults as well
+		try{
+			call("noSuchHandler.noSuchMethod");
+			throw new AssertionError("no fault");
+		}catch(XmlRpcException e){
+		}
 	}
 
 	@Test
 	public void loaderGivesTheNameToAStringConstructor()throws Exception{
 		// A nested class needs its binary name with "$" to be found by name.
 		call("loader.load","melnelin.ServerTest$Named","named");
+		assertEquals("named",((Named)ModuleLoader.getInstance().manager.getHandler("named")).name);
+		// The same class under a second name is a second instance, and the first keeps its name.
+		call("loader.load","melnelin.ServerTest$Named","renamed");
+		assertEquals("renamed",((Named)ModuleLoader.getInstance().manager.getHandler("renamed")).name);
 		assertEquals("named",((Named)ModuleLoader.getInstance().manager.getHandler("named")).name);
 	}
 
@@ -137,6 +188,12 @@
 		call("cube.setVelocity",0,30,0);
 		// VoidInvoker turns the numeric array into an object array, which comes back as a Vector
 		// and equals the List.
+		assertEquals(Arrays.asList(0,30,0),call("cube.getVelocity"));
+		// A second avatar answers under its own name, and setting its velocity leaves the first
+		// one's alone.
+		call("display.addCube","other",2,-1,14);
+		call("other.setVelocity",-5,0,5);
+		assertEquals(Arrays.asList(-5,0,5),call("other.getVelocity"));
 		assertEquals(Arrays.asList(0,30,0),call("cube.getVelocity"));
 	}
 
